When an export run copies attached files next to the exported files, two different files that share a name end up as one, because the later copy silently replaces the earlier one. An attached file can also replace an exported file or a photo already written to the same place. Attached copies should never overwrite something different that the same run has written: both should remain, the later one under a recognisable numbered name, with a console message giving that name. Identical files should still share one copy, and exporting again should still overwrite the previous run's files.

For every exported item, the present code writes the item's own file into `directory` and then copies each entry of `it.files` beside it. The target name is whatever `FilenameUtils.getName(filePath)` returns, so the source folder is dropped and only the last path segment decides where the copy lands. The existing comment admits the consequence: two attached files with the same name end up as one file. `FileUtils.copyFile` overwrites an existing target without complaint, so the loss never shows up as a failure.

Take an item whose attached files are `/a/front.png` and `/b/front.png`, with different contents. Today the first is copied to `front.png`, the second is copied to the same `front.png`, and the directory keeps only the contents from `/b`. With the new code the first copy still becomes `front.png`, and the second becomes `front_1.png`. If the two files have identical bytes, both resolve to `front.png` and the directory holds one file, exactly as it does now.

The code needs to know which files this run has produced, so `invoke` keeps a `writtenFiles` set beside the pending configurations. It has to live outside the loop, because a collision can just as well happen between two configurations that export to the same folder. It also has to be local to one call. Simply testing whether the target exists on disk would be shorter, but then a second export into the same folder would find its own earlier output, and any attached file that had changed in between would be left beside the outdated copy as `front_1.png`. With a per-run set, leftovers from an earlier run are overwritten as they are today.

When a name is already in the set, I compare contents with `FileUtils.contentEquals` rather than comparing source paths. A texture shared by many configurations probably arrives many times, and it should not turn into a row of numbered duplicates. Comparing paths would cover the simplest form of that, but it would miss equal files stored in different folders. It would also wrongly treat a source that is rewritten between two configurations as unchanged. The comparison costs an extra read, but only when the name has already been used in this run.

The set also records the item's own file and the photos, because an attached file can land on those too. An attached file named like `it.fileName` replaces the file that has just been written, and one called `0.png` can replace a first photo when both folders are the same. Recording those paths is enough to protect them from later attached copies. The photo names themselves stay positional, so the first photo with a `png` extension is still `0.png`.

I deliberately leave the opposite direction alone. The item's file and the photos keep their fixed names, so either of them can still overwrite an attached copy that was made earlier in the run. Renaming them would change names that other tools may look up, which is a larger decision than this one. Numbered attachments carry a smaller form of the same risk: if the exported content refers to an attached file by name, it will not mention `front_1.png`. That reference is already wrong today, since the name leads to whichever file was copied last, and the console message at least shows which copy to look for.

The numbering lives in a small helper that splits the name into base name and extension, and tries `_1`, `_2` and so on until it finds a name that is unused in this run or holds the same bytes. A file without an extension, such as `README`, becomes `README_1` with no trailing dot. A path enters the set only after the copy succeeds, so a missing source does not reserve a name. It still fails in `copyFile`, inside the same inner `try`. The set compares `File` objects, so names that differ only in case are treated as equal on Windows but as different on other systems.

The constructor and the signature of `invoke` stay as they are. `ConfiguratorScriptsImpl` creates the object with itself, a listener and its options and invokes it straight away, so that call needs no change and each export starts with an empty set. The header comment gains a sentence about the naming rule, and the comment that described the loss has to go because it is no longer true.

A test should export two differing files called `front.png` and check that both contents survive under `front.png` and `front_1.png`. It should repeat this with equal contents and expect a single file, and with the two files split across two configurations that share a folder. Two more cases matter: an attached file that has the same name as the item's own file, and a second run into the same folder, which must produce the same names as the first instead of adding further numbers.

@@ -4,6 +4,8 @@
  * currentConfiguration. A failure on one configuration goes to handleError and the loop moves on.
  * Any other throwable, including one raised while collecting, calls onExportFailed instead of
  * onExportFinished.
+ * An attached file never replaces a different file written earlier in the same run: its copy gets a
+ * numbered name instead. Files left by a previous run are overwritten.
  */
 package app.configurator.scripts
 
@@ -28,6 +30,9 @@
             // toList collects the whole flow before any export starts.
             val configurations = scripts.configurations(listener, exportOptions).toList()
             scripts.pendingConfigurations.addAll(configurations)
+            // Shared by all configurations of this run, because several of them can export to the
+            // same directory.
+            val writtenFiles = mutableSetOf<File>()
             val iterator = scripts.pendingConfigurations.iterator()
             while (iterator.hasNext()) {
                 scripts.advanceProgress()
@@ -55,22 +60,21 @@
                             val directory = DirectoryNames.directory(it.folder)
                             val file = File(directory, it.fileName)
                             Model.files().writeStringToFile(file.absolutePath, it.fileContent())
+                            writtenFiles.add(file)
                             it.files.forEach { filePath ->
-                                val exportedFile = File(filePath)
                                 val exportedFileName = FilenameUtils.getName(filePath)
-                                // Copies keep their source file name, so two attached files with
-                                // the same name end up as one file in the directory.
-                                FileUtils.copyFile(exportedFile, File(directory, exportedFileName))
+                                // Copies keep their source file name unless this run has already
+                                // written a different file under it.
+                                copyAttachedFile(File(filePath), File(directory, exportedFileName), writtenFiles)
                             }
                             if (it.hasPhotos()) {
                                 val photosDirectory = DirectoryNames.directory(it.photosFolder)
                                 // Photos are renamed by their position. For example, a second
                                 // photo "front.png" is copied as "1.png".
                                 it.photos.forEachIndexed { id, photo ->
-                                    FileUtils.copyFile(
-                                        File(photo),
-                                        File(photosDirectory, "$id.${FilenameUtils.getExtension(photo)}")
-                                    )
+                                    val photoFile = File(photosDirectory, "$id.${FilenameUtils.getExtension(photo)}")
+                                    FileUtils.copyFile(File(photo), photoFile)
+                                    writtenFiles.add(photoFile)
                                 }
                             }
                         }
@@ -83,4 +87,29 @@
             scripts.onExportFailed(listener, throwable)
         }
     }
+
+    private fun copyAttachedFile(attachedFile: File, requestedFile: File, writtenFiles: MutableSet<File>) {
+        val targetFile = targetFor(attachedFile, requestedFile, writtenFiles)
+        FileUtils.copyFile(attachedFile, targetFile)
+        writtenFiles.add(targetFile)
+        if (targetFile != requestedFile) {
+            println("ConfiguratorScripts : Attached file " + attachedFile.path + " copied as " + targetFile.name)
+        }
+    }
+
+    // Returns the requested file, or the first numbered one that this run has not written yet or
+    // that already has the same content. For example, a second, different "front.png" goes to
+    // "front_1.png".
+    private fun targetFor(attachedFile: File, requestedFile: File, writtenFiles: Set<File>): File {
+        val baseName = FilenameUtils.getBaseName(requestedFile.name)
+        val extension = FilenameUtils.getExtension(requestedFile.name)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var targetFile = requestedFile
+        var number = 0
+        while (targetFile in writtenFiles && !FileUtils.contentEquals(attachedFile, targetFile)) {
+            number++
+            targetFile = requestedFile.resolveSibling("${baseName}_$number$suffix")
+        }
+        return targetFile
+    }
 }
